The event status bean hands every value back as raw text, so each screen that shows it has to turn the sign-up count into a number and work out from the server time whether sign-up is open. A null or malformed count then breaks that parsing, and each caller repeats the same time comparison. The bean should offer a safe numeric sign-up count, with 0 when the text is missing or not a whole number. It should also say whether the server time falls inside the sign-up window. The existing getters, setters and printed form must stay exactly as they are.

This class stores one event's sign-up and draw details, all as strings, and adds nothing beyond plain getters and setters and a `toString`. The class comment and the field comments on `current_server_time` and `signed_count` say so directly: the caller does any parsing or comparison, and a null or non-numeric count passes through untouched. The home screen fills the object with `JSONUtil.getObject(response, "data", ZhuangTai.class)`, so whatever text the server sends lands in these fields as it is.

That leaves a real gap in the bean's own job. A count that arrives as null, as " 15" with a stray space, or as something non-numeric makes a plain `Integer.parseInt` in a caller throw `NumberFormatException`. Deciding whether sign-up is open means comparing `current_server_time` with `sign_start_time` and `sign_end_time`. Every place that shows the sign-up state probably repeats that comparison, each with its own handling of missing values. The bean is the one place that holds all three times together, so the check belongs here.

I keep the existing accessors exactly as they are and add two small methods alongside them. I deliberately avoid the `get` and `is` prefixes and name them `signedCountValue()` and `signWindowOpen()`. A JSON mapper that works through bean accessors would otherwise likely treat them as extra properties when the object is serialized, for example through `Matchs.setUserStatus` holding it. Changing `signed_count` to an `int` field is not an option: it would change what `getSigned_count()` returns to existing callers, and it would change how the server's JSON maps onto the field.

`signedCountValue()` returns 0 for null, and otherwise parses the trimmed text with `Integer.parseInt`, returning 0 on `NumberFormatException`. For " 15" it gives 15. For "abc", "12.5" or null it gives 0. Today the caller gets the raw string and has to guard each of these cases itself. Zero is the natural value to show when nothing usable came back.

For the window I do not want to guess a date pattern and bring in a formatter. The times probably all come in one server format such as "2024-05-01 08:00:00". If I keep only the ASCII digits, same-format timestamps of equal length compare correctly as strings, and that holds whether they are date strings or epoch milliseconds. The private helper `timeDigits` collects the characters from '0' to '9' with a `StringBuilder` and returns null when there are none. `signWindowOpen()` returns false if any of the three times is missing or has no digits, or if the digit strings differ in length, since that means the formats differ and the comparison would be meaningless. Otherwise it returns true when start ≤ now ≤ end, both ends included.

Here is an example. With start "2024-05-01 08:00:00", end "2024-05-03 20:00:00" and server time "2024-05-02 10:30:00", the digit strings are "20240501080000", "20240503200000" and "20240502103000", so the method returns true. With a server time of "2024-05-03 20:00:01" it returns false. If the server time is null, it also returns false. Today none of this exists, and the caller receives three unrelated strings.

The comments have to follow. The class comment currently says that any parsing or comparison happens in the caller, which stops being fully true. I reword it to say the raw values still pass through unchanged and that the bean now offers a numeric count and a window check. The `current_server_time` and `signed_count` field comments get the same correction. The `toString` output and all setters stay untouched.

A test should pin down several cases for `signedCountValue()`: null, a blank string, a padded number, a decimal and plain text. For `signWindowOpen()` it should cover a time exactly equal to the start, a time exactly equal to the end, one second past the end, a missing server time, and a start time in a different format, such as epoch digits against a date string. The format-mismatch case should give false rather than a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's sign-up and draw details as string fields: sign-up and draw time windows, the
  * server's current time, status, sign-up count, item code and two addresses. Every value, times
- * and counts included, is stored as text and passed through getters and setters unchanged, so any
- * parsing or comparison happens in the caller.
+ * and counts included, is stored as text and passed through getters and setters unchanged. On top
+ * of the raw values the bean offers the sign-up count as a number and a check of whether the server
+ * time lies inside the sign-up window, so callers need not repeat that parsing themselves.
  */
 package com.velvarix.fishing.bean;
 
@@ -13,16 +14,16 @@
     private String sign_start_time; //报名开始时间
     private String sign_end_time;  //报名结束时间
     /**
-     * Stored as text like the time windows, so any comparison between them is done by the caller
-     * after parsing.
+     * Stored as text like the time windows; signWindowOpen() compares it with the sign-up window,
+     * and the getter still returns the raw text.
      */
     private String current_server_time; //当前服务器时间
     private String draw_end_time; //抽签结束时间
     private String draw_url;//抽签地址
     private String status; //抽签状态
     /**
-     * A count held as text; callers must parse it, and a null or non-numeric value passes through
-     * untouched.
+     * A count held as text; the getter passes a null or non-numeric value through untouched, while
+     * signedCountValue() gives it as a number, with 0 for such values.
      */
     private String signed_count;//已报名人数
     private String draw_item_code;//抽签中比赛类型
@@ -126,6 +127,50 @@
     }
 
     /**
+     * Returns signed_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int signedCountValue() {
+        if (signed_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(signed_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when current_server_time lies within the sign-up window, both ends included. The three
+     * times are compared by their digits, so they must share one format; a missing time or
+     * differing formats give false.
+     */
+    public boolean signWindowOpen() {
+        String now = timeDigits(current_server_time);
+        String start = timeDigits(sign_start_time);
+        String end = timeDigits(sign_end_time);
+        if (now == null || start == null || end == null
+                || now.length() != start.length() || now.length() != end.length()) {
+            return false;
+        }
+        return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+    }
+
+    private static String timeDigits(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * Prints only status, signed_count, draw_item_code, the draw start and end times and
      * score_inquiry_url; the two sign-up numbers, the sign-up window, the server time and draw_url
      * are left out, and the draw end time appears under the label raw_end_time.
